Menus often contain a set of related entries, such as a list of sort orders, that belong to one menu group. Today the binder only knows single item ids, so every entry of such a group needs its own listener and its own preparer, and an entry added to the menu resource later silently does nothing. Let a screen register one listener and one preparer for a whole group, submenu entries included. Anything registered for a single item takes precedence over its group. Registering for "no group" must fail at once. Existing screens must behave exactly as before.

The binder keys everything by menu item id. In dispatchItemSelected the id of the selected item is looked up in listeners, and if nothing is stored there the method reports that it did not handle the selection. In prepareMenu each key of preparers is turned into an item with findItem and handed to the preparer stored under that key. No line consults the group an item belongs to, although the platform gives every MenuItem a group id.

That hurts with entries that differ only in a value. Suppose a menu has a group with id 50 holding items 11, 12 and 13, three sort orders. To handle them, a screen has to store the same listener three times, and the same again for preparers if the group is to be shown or hidden together. If item 14 is later put into the group, nothing fails: the lookup for 14 finds null, the binder declines, and the entry appears dead.

So the missing concept is a registration for a group. I want it next to the id registrations rather than in place of them. The fragments that use the binder return dispatchItemSelected(item) || super.onOptionsItemSelected(item), so the boolean result has to keep its meaning: true when some registered listener took the item, false when the fragment should go on to its superclass.

One alternative is to expand a group into its item ids at registration time and fill the existing arrays. That cannot work, because the Builder only knows resource ids and the items do not exist until a menu is inflated. Expanding during preparation would be possible, but it would write into arrays that the comment in build() already describes as shared with the Builder, and dispatch would then depend on preparation having run first. Looking up the group id when an item arrives needs neither.

I therefore keep two more SparseArrays, groupPreparers and groupListeners, with the same value types as the existing ones. Reusing MenuItemPreparer and MenuItemListener means that an existing listener class can serve a group unchanged, since it already receives the selected MenuItem and can tell entries apart by it. A separate group interface would add a type without adding any information.

Precedence has to be settled. The more specific registration should win, so dispatch asks listeners first and goes to groupListeners only when that gives null. With a group listener under 50 and an item listener under 12, selecting 12 calls only the item listener, while 11 and 13 reach the group listener. Under the present lines 11 and 13 return false; with the group lookup they return true. An item 20 in group 60 with nothing registered still returns false.

Preparation follows the same rule: an item with its own preparer is left alone by the group preparer. I considered running both, group first, so that the item preparer could refine the result. But then a group preparer that hides its entries and an item preparer that only sets a title would interact in ways that are hard to see from either class. One rule for both halves, where the item's entry replaces the group's, is easier to remember.

Finding the items of a group takes a walk, because Menu has findItem for an id but no lookup that returns the members of a group. The walk uses size() and getItem(). It also has to go down into submenus: findItem on the platform's menu searches them, and a sort order list commonly sits in one. A walk over the top level alone would prepare some groups and silently miss others, so the helper calls itself for every item that has a submenu.

Group id zero needs care. Menu.NONE is what an item reports when it is in no group, so a listener stored under it would catch every ungrouped item that has no listener of its own, and probably the toolbar's home button too. The fragment's superclass would then never see those selections. I reject Menu.NONE when a group registration is made, with an IllegalArgumentException, because a mistake caught while the screen is being built is much easier to find than swallowed navigation.

That check is only reliable if there is a single way in. The existing preparers and listeners arrays on the Builder are public, and callers probably put entries into them directly, so they stay as they are. The new arrays are private and are reached through two Builder methods. A second registration for the same group replaces the first, which is what SparseArray.put does anyway, and I say so in the method comments.

The three-argument constructor is public, so it has to keep compiling and behaving as it does. It passes two empty arrays on to a private constructor that takes all five. The Builder uses the longer one, and builder() creates the new arrays beside the old ones. The comment in build() about passing arrays by reference holds for the group arrays as well, so a group registered after build() also reaches the built binder, just as an id entry does.

For a screen that registers no groups the outcome does not move. The fallback lookup in an empty array gives null, so dispatch returns false where it returned false before. In prepareMenu the loop over ids is left as it is, including the null it hands over when findItem finds nothing, and the walk over the menu only starts when groupPreparers has at least one entry. A group preparer, by contrast, never gets null, since it is only called for items that were actually met.

ToggleListener deserves a remark because its handled flag belongs to the listener and not to an item. Registered for group 50, it goes quiet for 11, 12 and 13 together once handle returns true for any of them, while dispatch still reports those selections as taken. That suits a set of entries that each close the screen, and is wrong for a sort order. I leave the behaviour alone and state it in the class comment, so that whoever picks a listener for a group knows what they get.

Tests should pin down precedence first: with group 50 and item 12 both registered, 12 reaches only its own listener and 11 reaches the group's, both returning true. An ungrouped, unregistered item must return false. For preparation, a group member inside a submenu must be prepared exactly once, and a member with its own preparer must not reach the group's. Registering under Menu.NONE should throw for both kinds, and a binder made with the three-argument constructor should dispatch and prepare without any group arrays being supplied.

@@ -1,9 +1,11 @@
 /*
  * Collects menu resource ids, per-item preparers and per-item listeners through a Builder, then
  * applies them to an Android menu. inflateMenus inflates each resource into the menu in the order
- * added. prepareMenu gives each registered preparer its item, found by id. dispatchItemSelected
- * routes a selected item to the listener stored under its id. Preparers and listeners are keyed by
- * menu item id in SparseArrays.
+ * added. prepareMenu gives each registered preparer its item, found by id, and gives each group
+ * preparer the items of its group. dispatchItemSelected routes a selected item to the listener
+ * stored under its id, or else to the one stored under its group id. Preparers and listeners are
+ * kept in SparseArrays, one pair keyed by menu item id and one pair keyed by menu group id. An
+ * entry for an item replaces the entry for its group.
  */
 package app.ui.menu;
 
@@ -18,15 +20,20 @@
     public final ImmutableList menuResIds;
     public final SparseArray<MenuItemPreparer> preparers;
     public final SparseArray<MenuItemListener> listeners;
-
-    /**
-     * Only builder() fills all three fields. On a Builder made with new, the fields are null and
-     * addMenuResId or build throws.
+    private final SparseArray<MenuItemPreparer> groupPreparers;
+    private final SparseArray<MenuItemListener> groupListeners;
+
+    /**
+     * Only builder() fills all the fields. On a Builder made with new, the fields are null and
+     * addMenuResId, addGroupPreparer, addGroupListener or build throws.
      */
     public static final class Builder {
         public ImmutableList.Builder<Integer> menuResIds;
         public SparseArray<MenuItemPreparer> preparers;
         public SparseArray<MenuItemListener> listeners;
+        // Filled only through the add methods, which keep Menu.NONE out.
+        private SparseArray<MenuItemPreparer> groupPreparers;
+        private SparseArray<MenuItemListener> groupListeners;
 
         public final void addMenuResId(int menuResId) {
             {
@@ -35,17 +42,48 @@
             }
         }
 
+        /**
+         * Registers a preparer for every item of the group that has no preparer of its own,
+         * including items in submenus. A second preparer for the same group replaces the first.
+         */
+        public final void addGroupPreparer(final int groupId, final MenuItemPreparer preparer) {
+            groupPreparers.put(checkGroupId(groupId), preparer);
+        }
+
+        /**
+         * Registers a listener for every item of the group that has no listener of its own. A
+         * second listener for the same group replaces the first.
+         */
+        public final void addGroupListener(final int groupId, final MenuItemListener listener) {
+            groupListeners.put(checkGroupId(groupId), listener);
+        }
+
+        private static int checkGroupId(final int groupId) {
+            // Menu.NONE is the group id of every ungrouped item, so an entry under it would catch
+            // items that the caller means to handle itself.
+            if (groupId == Menu.NONE) {
+                throw new IllegalArgumentException("Menu.NONE is not a menu group");
+            }
+            return groupId;
+        }
+
         public final MenuBinder build() {
             // The preparer and listener arrays are passed by reference, so adding entries to the
             // Builder after build() also changes the built binder.
-            return new MenuBinder(menuResIds.build(), preparers, listeners);
+            return new MenuBinder(menuResIds.build(), preparers, listeners, groupPreparers, groupListeners);
         }
     }
 
     public MenuBinder(final ImmutableList menuResIds, final SparseArray<MenuItemPreparer> preparers, final SparseArray<MenuItemListener> listeners) {
+        this(menuResIds, preparers, listeners, new SparseArray<MenuItemPreparer>(), new SparseArray<MenuItemListener>());
+    }
+
+    private MenuBinder(final ImmutableList menuResIds, final SparseArray<MenuItemPreparer> preparers, final SparseArray<MenuItemListener> listeners, final SparseArray<MenuItemPreparer> groupPreparers, final SparseArray<MenuItemListener> groupListeners) {
         this.menuResIds = menuResIds;
         this.preparers = preparers;
         this.listeners = listeners;
+        this.groupPreparers = groupPreparers;
+        this.groupListeners = groupListeners;
     }
 
     public static Builder builder() {
@@ -55,6 +93,8 @@
         builder.menuResIds = new ImmutableList.Builder<>();
         builder.preparers = new SparseArray<>();
         builder.listeners = new SparseArray<>();
+        builder.groupPreparers = new SparseArray<>();
+        builder.groupListeners = new SparseArray<>();
         return builder;
     }
 
@@ -73,9 +113,12 @@
 
     public final boolean dispatchItemSelected(final MenuItem menuItem) {
         final int itemId = menuItem.getItemId();
-        // Returns true only when a listener is registered for the item's id, so the caller can
-        // fall back to its own handling otherwise.
-        final MenuItemListener menuItemListener = this.listeners.get(itemId);
+        // A listener for the item's id wins over one for its group. Returns true only when one of
+        // the two is registered, so the caller can fall back to its own handling otherwise.
+        MenuItemListener menuItemListener = this.listeners.get(itemId);
+        if (menuItemListener == null) {
+            menuItemListener = this.groupListeners.get(menuItem.getGroupId());
+        }
         if (menuItemListener != null) {
             menuItemListener.onSelected(menuItem);
             return true;
@@ -94,11 +137,30 @@
             menuItemPreparer.prepare(item);
             ++i;
         }
+        if (this.groupPreparers.size() > 0) {
+            this.prepareGroups(menu);
+        }
+    }
+
+    private void prepareGroups(final Menu menu) {
+        for (int i = 0; i < menu.size(); ++i) {
+            final MenuItem item = menu.getItem(i);
+            final MenuItemPreparer groupPreparer = this.groupPreparers.get(item.getGroupId());
+            // An item with a preparer of its own is left to that preparer.
+            if (groupPreparer != null && this.preparers.get(item.getItemId()) == null) {
+                groupPreparer.prepare(item);
+            }
+            // getItem only reaches the items of this menu, so submenus are walked separately.
+            if (item.hasSubMenu()) {
+                this.prepareGroups(item.getSubMenu());
+            }
+        }
     }
 
     /**
      * Once handle returns true, later selections are ignored for the life of this listener. A
-     * false result leaves it ready for the next selection.
+     * false result leaves it ready for the next selection. The state belongs to the listener, not
+     * to an item: registered for a group, it ignores the whole group once one item was handled.
      */
     public abstract static class ToggleListener implements MenuItemListener
     {
@@ -131,11 +193,18 @@
         public abstract void handleItem(final MenuItem menuItem);
     }
 
+    /**
+     * Registered for one item id or for a whole group. The argument is the item that was selected.
+     */
     public interface MenuItemListener
     {
         void onSelected(final MenuItem menuItem);
     }
 
+    /**
+     * Registered for an item id, it is called once per prepareMenu and gets null when the menu has
+     * no such item. Registered for a group, it is called once for each item found, never with null.
+     */
     public interface MenuItemPreparer
     {
         void prepare(final MenuItem menuItem);
